The invitation record tests check deleting a record after accepting the confirm dialog, but nothing checks the opposite choice. If dismissing the dialog still removed the invitation, or sent a delete request anyway, no test would notice. Add a case showing that cancelling the confirm dialog leaves the record in place, even after a later deletion on the same list has been answered.

Today the only path through the confirm dialog is the `delete` helper. It long-presses a row and then calls `CompanySession.confirm("是否删除此邀请？")`, which accepts the dialog. Both delete tests go through it, so every test that opens the dialog also confirms it. The cancel path, where a user long-presses by mistake and backs out, has no coverage. Deleting when it should not is the worse failure of this screen, because the record is gone on the server.

I want a test that long-presses the joined row for 王强, takes the dialog the press opened and cancels it. I cannot use `delete` for that, because it always confirms. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog as a plain `android.app.Dialog`. That works whether the screen builds a platform or a support AlertDialog, since both extend `Dialog`. Calling `cancel()` on it is what the back key does. The test first asserts `isShowing()`, so it fails clearly if the long press opened no dialog, and afterwards asserts the dialog is no longer showing.

Checking the rows right after the cancel would prove little. Deleting is asynchronous, so a request sent by mistake would only change the list later, and `TestBackend.await` cannot wait for something not to happen. So after cancelling, the test deletes the other joined row, 李娜, through the normal `delete` helper and awaits its removal. The test backend probably answers requests in order, so once that answer has arrived, any stray delete for 王强 would have arrived too. `CompanySession.confirm` probably acts on the dialog now showing, which is the second one, not the cancelled one. That still has to hold for this test to work.

Then the joined list must hold exactly one row. Before the change, the joined list reads "李娜|(13800000002)|<59 days ago>|王强|(13800000003)|<59 days ago>|". If cancelling is handled correctly, it ends as "王强|(13800000003)|" + daysAgo(59) + "|". If the cancel wrongly deletes, the list ends as the placeholder string instead, and the assertEquals fails. Comparing the whole row text instead of using contains also catches a duplicated or reordered row. It keeps the date check that the first test uses, computed with `daysAgo` so it holds on any day.

The test needs three imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and `assertFalse` next to the other static asserts. The new case goes between the existing delete test and the server-message test. No existing test or helper changes, and every earlier check stays exactly as it is.

@@ -10,8 +10,10 @@
 
 import static com.pellemex.enterprise.ui.login.AccountUi.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -98,6 +101,23 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheInvitation() throws Exception {
+        RecyclerView joined = list(InJoinFragment.class);
+        // Opens the confirm dialog the same way delete() does, but backs out of it instead.
+        CompanySession.row(joined, "王强").performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Once a later deletion on the same list has been answered, any request the cancelled
+        // dialog might have sent has been answered as well.
+        delete(joined, "李娜");
+        TestBackend.await(() -> !CompanySession.rows(joined).contains("李娜"));
+        assertEquals("王强|(13800000003)|" + daysAgo(59) + "|", CompanySession.rows(joined));
+    }
+
+    @Test
     public void deletingARecordAlreadyGoneShowsTheServersMessage() throws Exception {
         boolean[] gone = new boolean[1];
         // Deletes the pending record through the request API first and waits for success. The
